When the party list arrives, the fragment always opens on the first party in it. A screen that already knows which party the user wants, for example after following a shared card, cannot ask for that party, so the user has to find and tap it in the name strip. Let whoever creates the callback optionally give the id of the party to open first. That party's cards should load and its name should be scrolled into view. If no id is given, or the id is not in the list, the first party must open as it does today. Existing Java callers must keep working unchanged.

When the fragment still has its context, the success path of `PartyListCallback` has two outcomes. If `fragment.parties` is empty, the party section is hidden. Otherwise `fragment.pendingType` is set to `fragment.parties.get(0).id`, and `fetchCards` is called for page 1 of "personal" with that same id. Both reads use the literal index 0, and the constructor takes only the fragment, so the creator cannot tell the class which party to open. The need comes from that fixed index, because a caller that knows the wanted party has no way to say so.

The natural place for the choice is the constructor, since the callback is created where the request is enqueued and its creator is the one who knows the target. I add a nullable `initialPartyId` that defaults to null. `ActivePartiesTokenListener` is a Java class that creates the callback with the fragment alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for that caller. Null then means that no preference was given, which leads to the first party.

I considered using the value already in `fragment.pendingType` as the preference. That would need no new parameter, but it would silently change what opens for existing callers whenever the field holds something from an earlier step. I also considered accepting a position instead of an id. A position is fragile, because the class appends to the fragment's list, so an index into the response need not be the index into `fragment.parties`. An id identifies the party wherever it ends up.

The id is compared in its text form, through a string template, with `initialPartyId` as a `String?`. An id that arrives from an intent or a link is normally text already, and the template also copes with a party whose id is null, where calling a method on the id might throw. The lookup covers the whole of `fragment.parties` and takes the first match, so a repeated id resolves to the earlier entry. When `indexOfFirst` returns -1, the position falls back to 0. An outdated id should not leave the user with an empty screen, and the first party is the behaviour people already know.

Suppose the list holds parties with ids 11, 12 and 15. Today `get(0)` gives 11, so `pendingType` becomes 11 and the cards of party 11 are fetched, whatever the caller had in mind. With `initialPartyId` set to "15", the position is 2, and both `pendingType` and the `fetchCards` call use 15. With "99" the search finds nothing, the position is 0 and party 11 opens. With no id at all, the search is skipped and party 11 opens as before.

Loading the right cards is not enough if the matching name lies off the edge of the horizontal strip. Once the adapter is set, I therefore ask the `RecyclerView` to scroll to the chosen position. I do this only when the position is above 0, so the default path makes no additional view call. The scroll sits inside the existing `try`, so any exception from it is handled like the others there. Whether `NeevPartyAdapter` marks a selected name, and which one it marks at the start, still has to be checked, because this change passes nothing new to the adapter. The header comment and the comment above `pendingType` both speak of the first party, so they have to be reworded.

Tests should pin down the party passed to `fetchCards` and stored in `pendingType`, since those two must always agree. The useful cases are no id, a matching id in the middle of the list, an id that matches nothing, and a matching id at index 0, where no scroll is requested. An empty list with an id given should still hide the section, because that check comes before the lookup. A small Java test that uses the one-argument constructor would protect the overload.

@@ -1,7 +1,9 @@
 /*
  * Handles the API response listing parties. It appends them to the fragment's parties list, then
- * either hides the party section when that list is empty or loads the first party's personal cards
- * and fills a horizontal list of party names. Taps on that list go to PartySelectedHandler.
+ * either hides the party section when that list is empty or loads one party's personal cards and
+ * fills a horizontal list of party names. The party loaded is the one whose id the creator asked
+ * for, or the first one when no id was given or none matches. Taps on that list go to
+ * PartySelectedHandler.
  * validationError and showErrorMessage ignore their input.
  */
 package app.evritia.callback
@@ -17,9 +19,20 @@
 import com.alvovan.adbanao.neev.fragment.NeevEvriTiaFragment
 import com.alvovan.adbanao.neev.model.NeevParty
 
-class PartyListCallback(
-    val fragment: NeevEvriTiaFragment
+// initialPartyId is the text form of the id of the party to open first; null means the first party.
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class PartyListCallback @JvmOverloads constructor(
+    val fragment: NeevEvriTiaFragment,
+    private val initialPartyId: String? = null
 ) : ApiCallback<SuperResponse<List<NeevParty>>>() {
+    // Position in the fragment's parties list of the party to open, 0 when initialPartyId is null
+    // or matches no party. Only meaningful while that list is not empty.
+    private fun findInitialPosition(): Int {
+        if (initialPartyId == null) return 0
+        val position = fragment.parties.indexOfFirst { "${it.id}" == initialPartyId }
+        return if (position == -1) 0 else position
+    }
+
     override fun onSuccess(response: SuperResponse<List<NeevParty>>?) {
         // Does nothing once the fragment has lost its context, because every step below reads the
         // fragment's view.
@@ -34,14 +47,16 @@
                 if (fragment.parties.isEmpty()) {
                     fragment.requireView().findViewById<RelativeLayout>(R.id.relativeParty).visibility = View.GONE
                 } else {
-                    // Sets pendingType and fetches page 1 for the same first party, the same pair
+                    val initialPosition = findInitialPosition()
+                    val initialParty = fragment.parties.get(initialPosition)
+                    // Sets pendingType and fetches page 1 for the same initial party, the same pair
                     // of steps PartySelectedHandler takes on a tap.
-                    fragment.pendingType = fragment.parties.get(0).id
+                    fragment.pendingType = initialParty.id
                     fragment.fetchCards(
                         1,
                         "personal",
                         null,
-                        fragment.parties.get(0).id,
+                        initialParty.id,
                         "Party"
                     )
                     val handler = PartySelectedHandler(fragment)
@@ -54,6 +69,11 @@
                             LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
                         )
                     fragment.requireView().findViewById<RecyclerView>(R.id.recyclerPartyName).setAdapter(partyAdapter)
+                    // Brings the name of the opened party into view when it is not the first one.
+                    if (initialPosition > 0) {
+                        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerPartyName)
+                            .scrollToPosition(initialPosition)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
